An API error built from a failed Retrofit response does not keep the HTTP status it was built from. When the error body is empty or cannot be read, nothing is left to separate an expired login from a missing resource or a server outage. Callers should be able to ask any such error for the status of its response, and for a broad category they can branch on: bad request, unauthorized, not found, other client failure, server failure, or anything else. An instance not built from a response should say so plainly. The existing body and container results must stay as they are.

The constructor of ApiErrorResponse already relies on the HTTP status: it switches on response.code() to decide how the body should be parsed. Once that decision is taken the number is gone. No field holds it, so whoever receives the finished object has to work backwards from whichever container happens to be set, and that is a poor substitute for the status itself.

The loss hurts most when there is no usable body. The switch sits inside a check that mErrorBody is not empty, so an empty body means no parsing at all. The comment at the top of the constructor adds that an IOException while reading is only logged and leaves mErrorBody null, with the same outcome. In both cases the caller holds an object that says something failed but not what.

Take a 404 with an empty body. Under the present lines mErrorBody is the empty string and the switch is never reached. A 401 with an empty body gives exactly the same object. Yet one of them probably calls for a new login and the other for telling the user that something does not exist. With the new lines the first answers 404 and NOT_FOUND, the second 401 and UNAUTHORIZED.

A body does not fully settle the matter either. The switch treats 401 and 404 alike as client errors, so the container alone cannot separate them. ClientErrorContainer does have getHttpStatus(), but that value is whatever the JSON carried, and as a plain int it stays 0 if the body leaves it out. It is a claim made by the service in its payload, not the status line of the response.

So the root of the fix is small: keep the status in a field, mStatusCode, and set it as the very first thing the constructor does. The position matters. If it were assigned inside the non-empty check, or after the read in the try block, it would be missing in precisely the cases that need it. Placed before the read, it survives an IOException as well as an empty or malformed body.

A bare number would be enough for correctness, but each caller would then write its own comparisons, and ranges are easy to get subtly wrong. I therefore also want a category, ErrorKind, derived by getErrorKind(). I prefer one enum to a handful of boolean methods because the categories exclude one another: a caller can switch on the value, and there is no question of two predicates being true together.

I compute the kind from mStatusCode on each call and do not store it. A second field would have to be kept consistent with the first and would travel through parcelling for no gain. The field itself follows the others in being protected, which is probably what the Parceler annotation processor needs in order to carry it across; a round trip through a parcel is worth checking for that reason.

The protected no-argument constructor means an instance can exist without any response behind it. Left to the int default, such an object would report 0, which looks like a number somebody sent. I start the field at STATUS_UNKNOWN, which is -1 and cannot be mistaken for an HTTP status, and make the constant public so callers can compare against it by name. Its kind comes out as OTHER.

The boundaries deserve care. 400, 401 and 404 are matched first and get their own kinds. What remains from 400 up to but excluding 500 is OTHER_CLIENT, and from 500 up to but excluding 600 is SERVER. So 499 is still a client failure, 500 and 599 are server failures, and 600 falls to OTHER, along with something like a 304 and the unknown value.

There is one wrinkle in how this sits beside the existing parsing. The default branch of the switch parses every status without its own case as a server error, so a 403 with a body fills mServerErrorContainer when it parses. The new kind for that same response is OTHER_CLIENT. At first sight the two disagree, but they answer different questions: one is the shape the body was read as, the other is what the status means.

I considered sending the remaining 4xx statuses through the client container so that both would line up. That would alter what getServerErrorContainer() returns for a 403 today, and some caller may well depend on it; the services may also really use the server shape for those replies. Nothing in the need calls for that risk. I leave the parsing alone and state the difference in a comment at the default branch and in the enum's documentation.

Existing use keeps working. The content service builds one of these from response.response() and then asks for the client error container, and neither the constructor's signature nor that getter changes. The switch reads mStatusCode where it used to call response.code(), but the field has just been filled from that same call, so each status goes to the same case as before.

A few descriptions have to follow. The constructor's documentation says that with an empty or unparsable body only the error body is stored, which stops being true once the status is kept too. And getHttpStatus() now has a near namesake in getStatusCode(), so it needs a line saying that it reports the body's own value and that the outer method is the one to trust for the response. Without that, somebody will pick the wrong one.

Tests should pin the empty-body cases first: 401 and 404 with an empty string must yield different kinds while their containers stay null. Next, a body whose string() throws must still report its status, for instance 503 and SERVER with a null error body. The edges 499, 500, 599 and 600 are worth one assertion each. Last, a 403 with a parsable body should give OTHER_CLIENT and still fill the server container, so that the deliberate mismatch is not tidied away by accident.

@@ -49,18 +49,33 @@
      */
     protected String mErrorBody;
 
+    /**
+     * Status code of an instance that was not built from a response.
+     */
+    public static final int STATUS_UNKNOWN = -1;
+
+    /**
+     * HTTP status of the response. It is set even when the body is empty, cannot be read or cannot
+     * be parsed.
+     */
+    protected int mStatusCode = STATUS_UNKNOWN;
+
     protected ApiErrorResponse() {
 
     }
 
     /**
      * Creates one of the error container objects based off of the returned error code. If the error body is empty
-     * or cannot be parsed, only the error body (if any) is stored and no exception is thrown.
+     * or cannot be parsed, only the status code and the error body (if any) are stored and no exception is thrown.
      *
      * @param response The Retrofit {@link Response}.
      * @param <T> The type of entity the {@link Response} returns.
      */
     public <T> ApiErrorResponse(@NonNull Response<T> response) {
+        // Keep the status before touching the body, so that it is known even if reading the body
+        // fails.
+        mStatusCode = response.code();
+
         // An IOException here is only logged. mErrorBody then stays null, so the empty check below
         // skips all parsing.
         try {
@@ -74,7 +89,7 @@
         if (!TextUtils.isEmpty(mErrorBody)) {
 
             //We're going to base these parsings off of the returned error code
-            switch (response.code()) {
+            switch (mStatusCode) {
                 //401 returns a client error
                 case 401:
                 //404 just returns a client error
@@ -94,7 +109,9 @@
                 case 503:
                 //default should be other server errors
                 default:
-                    // Any status not listed above, 503 included, is parsed as a server error.
+                    // Any status not listed above, 503 included, is parsed as a server error. That
+                    // holds for a 403 too, although getErrorKind() reports it as OTHER_CLIENT: the
+                    // kind follows the status, not the container.
                     mServerErrorContainer = ParsingUtilities.safeFromJson(mErrorBody, ServerErrorContainer.class);
             }
         }
@@ -105,6 +122,39 @@
         return mErrorBody;
     }
 
+    /**
+     * Returns the HTTP status of the response, or {@link #STATUS_UNKNOWN} when this instance was
+     * not built from a response. Unlike {@link ClientErrorContainer#getHttpStatus()} it does not
+     * depend on the error body.
+     */
+    public int getStatusCode() {
+        return mStatusCode;
+    }
+
+    /**
+     * Returns the broad category of the failure. It is based on the status code alone, so it is
+     * available even when none of the error containers is set.
+     */
+    @NonNull
+    public ErrorKind getErrorKind() {
+        switch (mStatusCode) {
+            case 400:
+                return ErrorKind.BAD_REQUEST;
+            case 401:
+                return ErrorKind.UNAUTHORIZED;
+            case 404:
+                return ErrorKind.NOT_FOUND;
+            default:
+                if (mStatusCode >= 400 && mStatusCode < 500) {
+                    return ErrorKind.OTHER_CLIENT;
+                }
+                if (mStatusCode >= 500 && mStatusCode < 600) {
+                    return ErrorKind.SERVER;
+                }
+                return ErrorKind.OTHER;
+        }
+    }
+
     @Nullable
     public ServerErrorContainer getServerErrorContainer() {
         return mServerErrorContainer;
@@ -118,6 +168,32 @@
     @Nullable
     public ClientErrorContainer getClientErrorContainer() {
         return mClientErrorContainer;
+    }
+
+    /**
+     * Broad categories of failure, derived from the HTTP status.
+     */
+    public enum ErrorKind {
+        /** Status 400. */
+        BAD_REQUEST,
+
+        /** Status 401. */
+        UNAUTHORIZED,
+
+        /** Status 404. */
+        NOT_FOUND,
+
+        /**
+         * Any other status from 400 to 499. The body of such a response, if any, is still parsed
+         * as a {@link ServerErrorContainer}.
+         */
+        OTHER_CLIENT,
+
+        /** Any status from 500 to 599. */
+        SERVER,
+
+        /** Any status outside 400 to 599, {@link #STATUS_UNKNOWN} included. */
+        OTHER
     }
 
 
@@ -165,6 +241,10 @@
         @JsonField(name = "code")
         protected String mCode;
 
+        /**
+         * Returns the status that the error body itself states, or 0 when the body leaves it out.
+         * For the status of the response use {@link ApiErrorResponse#getStatusCode()}.
+         */
         public int getHttpStatus() {
             return mHttpStatus;
         }
